Leaving a call stops at the first connection that cannot be told to leave. A user who ends several connections, or all of them by listing no clients, can therefore stay connected on the remaining ones, with microphone or screen share still running, because of trouble with an unrelated connection. Every selected connection should get its leave message whatever happens to the others. The request must still fail with the same first error as today, with any later errors kept alongside it. The published operation description should state this behaviour. Dry runs and fully successful requests stay as they are.

The handler selects the user's connections grouped by channel id and, unless this is a dry run, sends a leave message for each one. The sending is a pair of nested forEach calls: the outer one walks the channels, the inner one walks the CallState entries of a channel, and the body is a bare sender.sendLeave with the client id, stream id and channel id. Nothing sits between that call and the two iterations.

That is the cause of the problem. If sendLeave throws for one entry, the exception leaves the inner forEach, then the outer one, then the method. Every connection that comes later in the iteration never gets its message. The user asked to leave, gets an error, and is still in some calls, and which ones depends on which send fails and on iteration order. For an operation described as ending all calls for the user when no ids are given, that is the wrong way to fail.

I do not know from here which failures sendLeave really produces; that still has to be checked in CallActionSender. What the present code does tell me is that it declares no checked exception, because it is called inside a plain forEach lambda without any handling. So whatever can come out in normal operation is a RuntimeException, and catching that type around the single send is enough. I leave Error alone, since continuing after something like an exhausted heap makes no sense.

Take a user with two connections in channel A, call them a1 and a2, and one in channel B, b1, iterated in that order. Suppose the send for a1 throws an IllegalStateException. Today the attempts are a1 only, the exception goes out, and a2 and b1 stay connected. With the new loops the attempts are a1, a2 and b1, the last two leave, and the same IllegalStateException goes out afterwards.

Now suppose a1 succeeds while a2 and b1 both fail. Today a1 leaves, the failure of a2 is thrown and b1 is never tried. Afterwards a1 leaves, both others are tried, the failure of a2 is thrown, and the failure of b1 is attached to it as a suppressed exception. The caller sees the same exception object type and message in both versions, but whoever reads the stack trace learns about both problems.

I considered swallowing the failures and returning normally, since most connections may have left. That would answer as if the leave had worked while a microphone is possibly still open, which is worse than the error. I also considered wrapping everything in a new exception that counts the failed connections. That would change the type and text a client gets today, and a ClientMessageException thrown by the sender would lose its meaning on the way. Rethrowing the first failure unchanged keeps the response as it is now.

The place for the handling matters too. A try around the outer step only would isolate channels from each other, but a failing first stream in a channel would still keep that user's other streams in the same channel alive. Screen streams are ended one by one here, each with its own message, so a camera connection and a screen share can be two separate entries. The guard therefore has to sit around each individual send.

I move the sending into a small private method with ordinary for loops. A lambda cannot assign a local variable, so remembering the first failure inside forEach would need a holder object or a list, and the nested lambda would become hard to read. The loops walk the entry set of the map and then each set, so I expect the same order as before, and the first failure is then the same one that would be thrown today. The note about stream ids moves along with the call it explains.

One detail in collecting needs care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If the sender ever throws the same instance twice, for example a stored failure of a closed connection, a naive collector would break off in the middle of the loop and bring the old problem back. Comparing with the remembered failure before attaching avoids that, at the cost of one condition.

Repeating the request after a partial failure should work better as well. Connections that did leave will probably no longer be selected, so a second attempt concentrates on those that failed. The other side of this is that a failing request now has a larger effect than before: it ends everything it can. That is what the caller asked for, but it is worth telling API users, so both operation descriptions, the one on leaveCall and the one on handle, get the same additional sentence. The Javadoc and the comment at the top of the file describe the same rule.

Nothing changes for the other paths. With validationOnly set, the block is skipped and null is returned, with no message sent. When every send succeeds, no failure is remembered, the new method returns normally, and leaveCall returns null as today. The constructor and both public signatures stay, so the registration in UserCallsHandler, which creates this handler without arguments, is unaffected.

A test should use a sender that fails on chosen connections and pin down four things. With the first of three connections failing, all three are attempted and the original exception instance comes out. With two failing, the second is found among the suppressed exceptions of the first. With the same instance thrown twice, the loop still reaches the last connection. And with a dry run, the sender gets no call at all. It should include two entries in one channel as well as a second channel, because isolating only one of the two levels would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Handles a request to end the current user's call connections, either the ones matching the
  * listed clients or, with no clients, all of them. UserCallsHandler.selectCallsByClients groups
  * the matching connections by channel id. Each connection then gets a leave message through the
- * CallActionSender singleton. handle only forwards to leaveCall. A dry run performs the same
- * selection and error checks without sending.
+ * CallActionSender singleton, even if sending to another connection fails. The first failure is
+ * thrown once every connection was tried. handle only forwards to leaveCall. A dry run performs
+ * the same selection and error checks without sending.
  */
 package com.inet.cowork.calls.server.webapi.handler.user;
 
@@ -50,6 +51,10 @@
 
   /**
    * End call for specified client connections
+   * <p>
+   * Every selected connection is tried, even if ending another one fails. In that case the
+   * request still fails, but only after the remaining connections have got their leave message.
+   * </p>
    *
    * @param request     The HTTP request
    * @param response    The HTTP response
@@ -57,10 +62,13 @@
    * @param validationOnly using dry run
    * @return null (204 No Content)
    * @throws IOException if an I/O error occurs
+   * @throws RuntimeException the first failure while sending the leave messages, with all further
+   *                          failures attached as suppressed exceptions
    */
   @Operation(
       summary = "Leave a call for specified client connections",
-      description = "Ends the call for the specified client connections in a channel. If no client IDs are specified, ends all calls for the user.",
+      description = "Ends the call for the specified client connections in a channel. If no client IDs are specified, ends all calls for the user. "
+          + "If ending one connection fails, the remaining connections are still ended and the first failure is reported.",
       responses = {
           @ApiResponse(
               responseCode = "204",
@@ -93,9 +101,9 @@
     }
 
     if (!validationOnly) {
-      // Each leave message names the client id, the stream id and the channel id, so screen
-      // streams are ended one by one instead of ending the whole client.
-      calls.forEach((channelId, data)-> data.forEach(call -> sender.sendLeave(call.getClientId(), call.getStreamId(), channelId)));
+      // A failure for one connection must not keep the user in the remaining calls, so it is
+      // thrown only after all connections were tried.
+      sendLeaveToAll(sender, calls);
     }
     // The return type is Void, so null is the only possible value and the response has no body.
     return null;
@@ -104,7 +112,8 @@
   @Override
   @Operation(
       summary = "Leave a call for specified client connections",
-      description = "Ends the call for the specified client connections in a channel. If no client IDs are specified, ends all calls for the user.",
+      description = "Ends the call for the specified client connections in a channel. If no client IDs are specified, ends all calls for the user. "
+          + "If ending one connection fails, the remaining connections are still ended and the first failure is reported.",
       responses = {
           @ApiResponse(
               responseCode = "204",
@@ -123,4 +132,40 @@
     return leaveCall(request, response, requestData, validationOnly);
   }
 
+  /**
+   * Sends a leave message to each of the given connections. A failure does not stop the loop: the
+   * remaining connections are still tried before the first failure is thrown.
+   *
+   * @param sender The sender for the leave messages
+   * @param calls  The connections to end, grouped by channel id
+   * @throws RuntimeException the first failure, with all further failures attached as suppressed
+   *                          exceptions
+   */
+  private static void sendLeaveToAll(@Nonnull CallActionSender sender, @Nonnull Map<GUID, Set<CallState>> calls) {
+    RuntimeException firstFailure = null;
+
+    for (Map.Entry<GUID, Set<CallState>> channel : calls.entrySet()) {
+      GUID channelId = channel.getKey();
+      for (CallState call : channel.getValue()) {
+        try {
+          // Each leave message names the client id, the stream id and the channel id, so screen
+          // streams are ended one by one instead of ending the whole client.
+          sender.sendLeave(call.getClientId(), call.getStreamId(), channelId);
+        } catch (RuntimeException ex) {
+          if (firstFailure == null) {
+            firstFailure = ex;
+          } else if (firstFailure != ex) {
+            // An exception must not suppress itself, addSuppressed would throw and end the loop.
+            firstFailure.addSuppressed(ex);
+          }
+        }
+      }
+    }
+
+    // Thrown unchanged, so the caller gets the same error as if the loop had stopped there.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
 }
